The banner dialog's timers keep running while the user is somewhere else. If the user opens another app or another window takes over two seconds after the banner appears, the close button's 3 s and the automatic dismissal's 5 s both run out unseen, and the banner can be gone before they return. Only time when the dialog's window has not lost focus should count towards either limit. On return, both should carry on with the time they had left. An uninterrupted showing must keep today's timing, and each new start must still begin from zero.

The dialog has two timed events, and onStart posts both on closeButton with fixed delays: showCloseButtonTask after 1000 * 3 and dismissTask after 1000 * 5. Once posted, nothing touches them until onStop removes them. The timers therefore measure time since the dialog started, not time during which anybody could look at the banner.

That matters because a dialog does not stop when its activity goes to the background. Dialog's onStop runs when the dialog is dismissed, not when the user presses home, answers a call or follows a link out of the banner. The main thread's queue keeps delivering delayed messages in all those cases, so both tasks fire on schedule behind whatever the user is looking at.

Take a user who leaves 2000 ms after the start and comes back ten seconds later, with automatic dismissal allowed. Today the close button appears at 3000 ms and the dismissal comes due at 5000 ms, both while the user is away, so at 12000 ms there is no banner left. What I want is for the 2000 ms to be remembered. On return, the button then has 1000 ms to go and the dismissal 3000 ms, which puts them at 13000 ms and 15000 ms on the wall clock.

The signal I need is one the dialog already receives. Dialog is its window's callback, so overriding onWindowFocusChanged tells me when the window loses and regains focus, with no lifecycle observer and no new duty for the caller. The wrapper that builds this dialog only constructs it and calls showAd(this), and that can stay exactly as it is. Asking it to forward activity pauses would spread the timing over two classes for no gain.

Focus is not quite the same as visibility. In split screen the banner may still be on screen while the user works in the other half, and the countdown will wait there too. I accept that: the limits are about the user attending to the dialog, and the wait ends as soon as they touch it again. A visibility signal would need either a custom view in the layout or a listener that exists only on recent platform versions, which is too much for this.

The dangerous mistake would be to start the countdown only on the first focus gain. A window that for some reason never receives focus would then never show its close button, and since back presses and outside touches stay off, the user would probably be stuck. So onStart still starts the count itself, and focus can only pause it and continue it. Without any focus event the behaviour is what it is now.

That choice means the first focus gain normally arrives while the count is already running. Posting again at that point would queue each task twice, so resumeCountdown returns at once when counting is true. pauseCountdown has the mirror check, which covers a dialog that is stopped while it is already paused: its tasks are off the queue by then, and the elapsed time must not be added a second time.

For the bookkeeping I keep countedMillis, the total of the finished stretches, and countingSince, the start of the current one. I read SystemClock.uptimeMillis because delayed messages are scheduled on that same clock. Wall time could jump when the user changes the date, and elapsedRealtime would include deep sleep, which the posted delays do not. With uptime, the time I subtract is the time the queue itself has seen pass.

A pause can also land after a limit has been reached. Suppose focus goes at 4000 ms and returns at 5000 ms. The button has already appeared at 3000 ms, so its remaining delay would be minus 1000, which I clamp to 0; the task runs again and merely sets the view to VISIBLE once more. The dismissal has 1000 ms left and comes at 6000 ms instead of today's 5000 ms. I prefer the clamp to skipping expired tasks, because a dismissal that came due just as focus left may have been pulled off the queue before it ran, and skipping it would lose it for good.

Stopping and starting keeps its present meaning. onStart sets countedMillis to 0 before it resumes, so a new start gets the full 3000 ms and 5000 ms again. onStop still recycles the ad first and then takes both tasks off the queue, now through pauseCountdown. One more guard belongs in the focus callback: a gain continues the count only if isShowing() is true, so a late event around dismissal cannot put tasks back for a closed dialog.

The two delays now serve as limits from which elapsed time is subtracted, so I give them names at the top of the class instead of leaving the arithmetic inside the calls. The tasks themselves remain the same public Runnable fields, and the choice of whether the dismissal is allowed stays with them, so a dialog that may not dismiss itself should still not do so. The opening comment of the file describes onStart as scheduling the tasks outright and has to mention the pause.

A test with a controllable main looper should pin down four things. An uninterrupted showing reveals the button at 3000 ms and dismisses at 5000 ms. A focus loss at 2000 ms freezes both, however long it lasts, and the remaining 1000 ms and 3000 ms follow the regain. A focus gain straight after the start leaves a single dismissal in the queue. Finally, a stop during a pause followed by a fresh start begins from zero. On a device I would also check that following the banner's own link and coming back behaves the same way, since that is probably the commonest way to leave it.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner ad view in a full-width dialog that the back key and outside taps cannot close.
  * showAd stores the ad and calls show, which sizes the window; the show listener then adds the
- * ad's view to the container. onStart schedules the close-button and auto-dismiss tasks, and
- * onStop recycles the ad and cancels both tasks.
+ * ad's view to the container. onStart starts a countdown that drives the close-button and
+ * auto-dismiss tasks. Losing window focus pauses the countdown, and regaining it continues with
+ * the time that was left. onStop recycles the ad and ends the countdown.
  */
 package app.ad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,11 @@
 
 public class BannerTransformDialog extends Dialog {
 
+    // Both limits are measured in counted time, which leaves out any stretch after the window has
+    // lost focus.
+    private static final long CLOSE_BUTTON_DELAY_MS = 1000 * 3;
+    private static final long DISMISS_DELAY_MS = 1000 * 5;
+
     public final View closeButton;
     public final ViewGroup adContainer;
 
@@ -26,6 +33,12 @@
 
     public final Runnable dismissTask;
     public final Runnable showCloseButtonTask;
+
+    // Time counted since onStart, without the stretch that is still running.
+    private long countedMillis;
+    // Uptime at which the running stretch began; only meaningful while counting is true.
+    private long countingSince;
+    private boolean counting;
 
     /**
      * The cancellable flag does not enable back-press or outside-touch cancelling, which stay off;
@@ -50,11 +63,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Close button appears after 3 s; the dialog dismisses itself after 5 s when allowed
-        closeButton.postDelayed(showCloseButtonTask, 1000 * 3);
-        // onStop removes both tasks and each onStart posts them again, so a stop and restart
-        // begins the 3 s and 5 s timers from zero.
-        closeButton.postDelayed(dismissTask, 1000 * 5);
+        // Close button appears after 3 s; the dialog dismisses itself after 5 s when allowed.
+        // Each onStart clears the counted time, so a stop and restart begins both from zero.
+        countedMillis = 0;
+        // Counting starts here and not on the first focus gain, so the close button also appears
+        // in a window that never receives focus.
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps the countdown from running out while the user is in another window or another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountdown();
+        } else if (isShowing()) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -63,10 +90,8 @@
         if (ad != null) {
             ad.recycle();
         }
-        // The tasks are removed from the same view they were posted on, so neither runs after the
-        // dialog stops.
-        closeButton.removeCallbacks(showCloseButtonTask);
-        closeButton.removeCallbacks(dismissTask);
+        // Pausing takes both tasks off the queue, so neither runs after the dialog stops.
+        pauseCountdown();
     }
 
     public void showAd(DialogAdWrapper ad) {
@@ -100,6 +125,37 @@
         dismiss();
     }
 
+    /**
+     * Posts both tasks with the time each still has to wait. Does nothing while already counting,
+     * so the focus gain that follows onStart does not post them twice.
+     */
+    private void resumeCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        closeButton.postDelayed(showCloseButtonTask, remainingDelay(CLOSE_BUTTON_DELAY_MS));
+        closeButton.postDelayed(dismissTask, remainingDelay(DISMISS_DELAY_MS));
+    }
+
+    /** Adds the running stretch to the counted time and removes both tasks from the queue. */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        countedMillis += SystemClock.uptimeMillis() - countingSince;
+        closeButton.removeCallbacks(showCloseButtonTask);
+        closeButton.removeCallbacks(dismissTask);
+    }
+
+    private long remainingDelay(long delayMillis) {
+        // A task that is already due is posted without delay, as it may have been removed from the
+        // queue before it could run.
+        return Math.max(0, delayMillis - countedMillis);
+    }
+
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
